When a verification text cannot be sent for a reason other than the two recognised server codes, the sign-up screen says nothing and leaves the send-code button locked until the countdown runs out. Users should be told about the failure and be able to retry at once.

Among the server replies handled in the send-code callback, only PNE001 and SMS001 produce anything the user can notice: each calls stopCountdown and shows a toast. Any other reply for which response.isSuccess() is false goes only to NiuLogger.warn. The button then stays locked and keeps counting down as if a text were on its way, so the user waits for a code that probably never arrives, and the reason the server gave sits in a log they never read.

I treat every failure reply the way the two known codes are treated: end the countdown and say why. Adding more codes to the chain one at a time would leave the same hole for the next unknown one, so a general branch on !response.isSuccess() after the two specific checks fits better. PNE001 and SMS001 keep their own texts, and because the new branch is an else, neither can produce a second toast. I considered showing the message while keeping the lock, but the known failures already release it, and a locked button after a failure only delays the retry. If the server is refusing because requests come too fast, another tap should simply bring its refusal back.

Take a reply with code "ABC123", isSuccess() false and message "Too many requests". Today it is logged, nothing appears, and the button goes on ticking down to zero. With the change the countdown stops, the toast reads "Too many requests", and the warning is still logged. If the same reply has an empty or null message, a fixed Chinese text saying that sending failed and to try again later is shown, so the toast is never blank. A successful reply with neither known code skips the new branch and the countdown carries on.

The class comment says the countdown ends on the server codes after which no text arrives, which becomes too narrow, so it has to speak of any failure reply. It still has to be checked that super.onJsonSuccess shows no message of its own; the existing toasts for the two codes suggest it does not. A test should pin down an unknown failure with a message, one without, each known code giving exactly one toast, and a success leaving the countdown running.

@@ -4,7 +4,7 @@
  * Timer whose background ticks pass the remaining seconds to a Handler, which rewrites the button
  * text and, on MSG_FINISH, restores the button and resets the counter to 60. The countdown field
  * is shared between the timer thread and the handler. stopCountdown ends the countdown when the
- * count reaches zero, on a network error, or on the server codes after which no text arrives, and
+ * count reaches zero, on a network error, or on any failure reply from the server, and
  * onDestroy cancels the timer and drops pending messages.
  */
 package com.caltavan.nn.ui.login;
@@ -224,15 +224,22 @@
                     @Override
                     public void onJsonSuccess(GsonRequest<Response> request, Response response) {
                         super.onJsonSuccess(request, response);
-                        // These two codes end the countdown early with a message; any other
-                        // failure is only logged, and the button stays locked until the timer
-                        // finishes.
+                        // Every failure ends the countdown early with a message, so the user can
+                        // retry at once. Two codes have their own texts; any other failure shows
+                        // the server's message, or a fixed text if it has none.
                         if("PNE001".equalsIgnoreCase(response.getCode())) {
                             stopCountdown();
                             showToastMessage(getString(R.string.user_already_regist));
                         } else if("SMS001".equalsIgnoreCase(response.getCode())) {
                             stopCountdown();
                             showToastMessage(getString(R.string.code_sms001));
+                        } else if(!response.isSuccess()) {
+                            stopCountdown();
+                            String message = response.getMessage();
+                            if(TextUtils.isEmpty(message)) {
+                                message = "验证码发送失败，请稍后重试";
+                            }
+                            showToastMessage(message);
                         }
                         if(!response.isSuccess()) {
                             NiuLogger.warn("UserRegistFragment %s %s", response.getCode(), response.getMessage());
